The choice between the real Play age signals manager and the shared fake is made once, when `AgeSignalProvider.provides` is called. Anyone holding the returned manager keeps that choice, so turning the fake flag on or off, or storing a first age group afterwards, changes nothing until a new manager is requested. This makes the setting misleading when testing age restrictions.

A manager obtained from `provides` should follow the current preferences at every check, including a changed stored group. A result set directly through `buildNextAgeSignalResult` must still hold while the stored group stays the same.

`provides` opens the "AppConfig" preferences, reads the fake flag, and returns one of two concrete managers. If the flag is on and a group name is stored, the caller gets `fakeAgeSignalManager`; otherwise it gets whatever `provideDefault` creates. The decision is therefore fixed in the returned object, and nothing reads the flag again on behalf of that object. `CoreModule` passes the result straight into `AgeSignalServiceImpl`, and that service probably lives as long as the process, so in practice a restart is needed before a changed flag matters.

The stored group has half of the same problem. `GeneralSettingsFragment` calls `buildNextAgeSignalResult`, which updates the shared fake, so a group change does reach a service that already holds the fake. It does nothing for a service that received the real manager. That happens even with the flag on, if no group was stored when `provides` ran, because that case deliberately falls back to the real manager.

The fix belongs in `provides`, because callers should not need to know that the choice can change. I return a small `AgeSignalsManager` whose `checkAgeSignals` picks the target at the time of the check and forwards the request. The alternative is to have callers request a new manager after each settings change, but that spreads the knowledge of the flag and forces the service to replace its dependency. A preference listener would also work, yet it needs registration and a strong reference, whereas reading two preferences per check is simple and has no lifecycle.

Take a process that starts with the flag off, after which the user stores "CHILD" and turns the flag on. Under the present code the service holds the real manager, and every later check goes there. Under the new code the next check sees the flag on and the name "CHILD", gives the fake the result for that group, and forwards the request to the fake. Turning the flag off sends the following check back to the real manager.

The delicate part is `buildNextAgeSignalResult`. If every check reapplied the stored group, a result set directly on the fake would be lost before anyone could read it. So I remember the last stored name that was applied, and `provideFake` builds a result only when the name differs. With "CHILD" stored and already applied, a direct call for another group still decides the next check, as it does today. One case remains: if the stored name changes and a direct result is set before the next check, the stored name wins. I expect the settings screen to use the same group for both, but that still has to be checked.

Calling `provides` must keep its present effects. Today each call with the fake active applies the stored group, so I clear the remembered name and make one selection immediately. That selection also creates the real manager during `provides` when it is the one chosen, so a failure there still surfaces at the same point. Otherwise the real manager is created lazily, at most once per returned manager. The remembered name is shared in the same way as the fake, and checks may come from different threads, so both functions that touch it are synchronized.

The returned object now keeps the context it was given, which the fake never did. `CoreModule` already passes the application context, so nothing shorter-lived is retained there, and I state this in the KDoc of `provides`. The header and the comment on the fake also need new wording, since callers no longer receive the fake itself.

A test should obtain one manager and keep it throughout. It should cover the flag going from off to on with a group stored, the stored group changing between two checks, and a direct result surviving a check while the stored name is unchanged. It should also pin that a set flag without a stored group still leads to the real manager.

@@ -1,15 +1,17 @@
 /*
- * Hands out either the real Play age signals manager or a shared fake, depending on a flag in the
- * "AppConfig" preferences. When the fake is chosen, the stored group name is turned into an
- * AgeSignalGroup, and that group's bounds become the fake's next result before the fake is
- * returned.
+ * Hands out a manager that answers each check from either the real Play age signals manager or a
+ * shared fake, depending on a flag in the "AppConfig" preferences at the time of the check. When
+ * the fake is chosen, a newly stored group name is turned into an AgeSignalGroup, and that group's
+ * bounds become the fake's next result.
  */
 package com.cylara.signal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
+import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager
 import com.cylara.R
@@ -18,22 +20,44 @@
 object AgeSignalProvider {
     /**
      * One fake for the whole process, so a result set through buildNextAgeSignalResult affects
-     * every caller that received the fake.
+     * every manager that answers from the fake.
      */
     private val fakeAgeSignalManager = FakeAgeSignalsManager()
 
+    /** The stored group name that was last turned into the fake's result. */
+    private var appliedGroupName: String? = null
+
+    /**
+     * The returned manager keeps [context] and reads the preferences again on every check, so pass
+     * a context that may live as long as the manager does.
+     */
+    @Synchronized
     fun provides(context: Context): AgeSignalsManager {
+        // A new manager always starts from the stored group, whatever was set on the fake before.
+        appliedGroupName = null
+        val realManager by lazy { provideDefault(context) }
+        fun currentManager(): AgeSignalsManager = selectFake(context) ?: realManager
+
+        currentManager()
+        return object : AgeSignalsManager {
+            override fun checkAgeSignals(request: AgeSignalsRequest): Task<AgeSignalsResult> {
+                return currentManager().checkAgeSignals(request)
+            }
+        }
+    }
+
+    /** Gives null when the real manager should be used. */
+    private fun selectFake(context: Context): AgeSignalsManager? {
         val prefs = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
         val isUseFake = prefs.getBoolean(context.getString(R.string.pref_key_fake_age_signal), false)
 
         return if (isUseFake) {
             // With the fake flag on but no stored group, this falls back to the real manager
             // rather than a default fake.
-            val ageGroupName = prefs.getString(context.getString(R.string.pref_key_age_group), null) ?: return provideDefault(context)
-            val ageGroup = ageGroupName.getGroupByName()
-            provideFake(ageGroup)
+            val ageGroupName = prefs.getString(context.getString(R.string.pref_key_age_group), null) ?: return null
+            provideFake(ageGroupName)
         } else {
-            provideDefault(context)
+            null
         }
     }
 
@@ -48,8 +72,14 @@
         }
     }
 
-    private fun provideFake(group: AgeSignalGroup): AgeSignalsManager {
-        buildNextAgeSignalResult(group)
+    @Synchronized
+    private fun provideFake(groupName: String): AgeSignalsManager {
+        // An unchanged name is not applied again, since that would undo a result set directly
+        // through buildNextAgeSignalResult.
+        if (groupName != appliedGroupName) {
+            buildNextAgeSignalResult(groupName.getGroupByName())
+            appliedGroupName = groupName
+        }
         return fakeAgeSignalManager
     }
 
